In the received-transfer table, a slip while typing in Qty Counted destroys the count. Text such as "12x", a blank, or "1,200" is stored as 0, and "NaN" or a negative number is accepted. The item and the audited total are then wrong. Counts typed with thousands commas should be accepted, and anything that is not a usable count should leave the existing figures alone.

The column 3 branch of setValueAt starts with i at 0 and overwrites it only if Double.parseDouble succeeds. When parsing fails, the exception is logged and the code carries on with that 0, as if the user had typed it. It goes into auditMap, the difference is taken off totalAuditedVol, and the provider gets setAuditedQty(0). A typing slip is therefore indistinguishable from a real count of zero, and the earlier count is gone.

Take an item counted at 12. Typing "1,200" makes parseDouble throw, so the count becomes 0 and the total falls by 12. With the change, the comma is dropped, the count becomes 1200 and the total rises by 1188. Typing "12x" today also gives 0 and the same fall of 12; afterwards the count stays at 12 and the total does not move. "NaN" is worse, because it parses without an exception. The total becomes NaN, and since every later adjustment is i - previous added to that total, typing a proper number over it does not bring the total back. The panel puts this total on a label, so the damage reaches the user directly.

I want the parsing in its own small method that answers null when there is no usable count, so the branch can skip the map, the total and the provider together. Returning 0 on failure, as the price conversion does, is exactly what causes the trouble here, because 0 is a legitimate count. The price conversion already drops commas, so doing the same for quantities makes both columns read numbers alike. The cost is that "3,5" reads as 35, just as a price loses its comma. Restoring the old value after storing a bad one would also work, but it touches three pieces of state twice for no gain.

The acceptance test is that the number is at least zero and not infinite. NaN fails the first comparison, so it needs no separate check. A blank is refused too, which is a visible difference: clearing the cell no longer zeroes an item, and the user types 0 to do that. Unparseable text is still logged. A count above the sent quantity stays allowed on this path, since a surplus delivery is something the user may need to record. The cell update still fires after a refusal, so the table redraws the count that stands.

A test should set a count of 4, then try "12x", an empty string, "NaN" and "-3", and check after each that the cell, the provider's audited quantity and getTotalAuditedVol still give 4. It should also check that "1,200" yields 1200 and that "0" still clears the count. Plain entries such as "4" must behave as they do now, because an existing test relies on that value giving a total of 4.0 and a complete audit.

@@ -452,6 +452,24 @@
     }
 
     /**
+     * Parses a typed count, ignoring thousands commas, so "1,200" gives 1200.0. Returns null when
+     * the text is not a usable count: blank or non-numeric text, a negative number, NaN or an
+     * infinite value. Zero is a valid count, so it cannot stand for a failure here.
+     */
+    private Double convertStringToQuantity(String mValue) {
+        try {
+            Double quantity = Double.parseDouble(mValue.replaceAll(",", ""));
+            // NaN fails this comparison as well
+            if (quantity >= 0 && !quantity.isInfinite()) {
+                return quantity;
+            }
+        } catch (NumberFormatException numberFormatException) {
+            Global.log(this, numberFormatException);
+        }
+        return null;
+    }
+
+    /**
      * Parses price text into hundredths. For example, "1,234.50" loses its comma to become
      * 1234.50, and times 100 gives 123450. Any failure, including null or non-numeric text,
      * returns 0, because the catch covers every Exception.
@@ -486,19 +504,17 @@
                 fireTableCellUpdated(rowIndex, columnIndex);
                 return;
             } else if (columnIndex == 3) { // quantity
-                // Text that cannot be parsed is logged and counted as 0.
-                Double i = 0d;
-                try {
-                    i = Double.parseDouble(value);
-
-                } catch (NumberFormatException numberFormatException) {
-                    Global.log(this, numberFormatException);
+                // Text that gives no usable count leaves the item and the total as they were. The
+                // cell update still fires, so the table shows the count that stands.
+                Double i = convertStringToQuantity(value);
+                if (i != null) {
+                    // Adjusts the running total by the difference, so replacing a previous 3 with
+                    // 5 adds 2. Unlike auditItem, this path does not cap the count at the sent
+                    // quantity.
+                    Double previous = auditMap.put(importBeanItem.getBarcode(), i);
+                    totalAuditedVol += i - previous;
+                    importBeanItem.setAuditedQty(i);
                 }
-                // Adjusts the running total by the difference, so replacing a previous 3 with 5
-                // adds 2. Unlike auditItem, this path does not cap the count at the sent quantity.
-                Double previous = auditMap.put(importBeanItem.getBarcode(), i);
-                totalAuditedVol += i - previous;
-                importBeanItem.setAuditedQty(i);
                 fireTableCellUpdated(rowIndex, columnIndex);
                 return;
             } else if (columnIndex == 6) { // column == item conflict policy
